The class catalogue reply is only available through shared state. The banner entries go straight into the lists in DataManager, and the full class list there is never cleared, so a second parse appends the same classes again. The response itself keeps only the valid classes. Code that handles one reply cannot reliably answer "what did this reply contain?", and it cannot look up a class by its class_id.

The response should carry its own complete results: all parsed classes, its banners and its first banners. It should also offer a way to find a class by class_id. The shared lists and listBanner keep working exactly as today.

Today extractBody builds a MyClass for every element of the info array. It then spreads the result over four places. Three of them are shared lists on DataManager: myBannerClassList and myFristBannerClassList get Banner objects for cet6 entries flagged as banner and valid. myAllClassList gets every class. The fourth place is the response's own listBanner, which holds only classes whose is_valid is exactly 1. Those four lists are all a caller can use to see what the reply contained. The code that consumes this response assigns response.listBanner to DataManager.myClassList, so listBanner has to stay as it is.

The gap comes from how the shared lists behave. The two banner lists are cleared at the start of each parse, so they reflect only the latest reply. myAllClassList is never cleared, so after two parses of the same catalogue it holds every class twice. Nothing on the response says which classes, banners or first banners came from this reply. A caller that wants, say, the class with class_id 12 from the reply it just received has to walk a shared list that may hold stale duplicates or another reply's data.

I want the response to be self-contained. It gains three public lists: allClassList, bannerList and fristBannerList, spelled after the existing myFristBannerClassList so the naming stays consistent. It also gains a lookup that returns the first class in this reply with a given class_id. The lists are filled at exactly the points where the shared lists are filled today, with the same objects. A Banner in bannerList is therefore the same instance as the one in myBannerClassList, and its mc reference points to the same MyClass that sits in allClassList.

I considered clearing myAllClassList at the start of parsing to stop the duplication. Other code may depend on that list accumulating, though, probably to gather classes from several requests. Changing it would also change what every existing reader sees. Keeping the shared lists untouched and adding response-local copies gives callers a clean per-reply view without any behaviour change. I also considered keeping a HashMap from class_id to MyClass. A catalogue reply is small, and a linear search over allClassList keeps the first match in reply order without a second structure to keep in sync.

There is one edge case in the lookup. A missing or null class_id key is turned into an empty string during parsing. If the lookup compared blindly, a call with "" would match whichever class lacked a class_id. So a null or empty argument returns null straight away. Because mc.class_id is never null after parsing, I can safely call equals on it with the argument. Duplicate class_ids return the first one in reply order, which matches how every list here preserves the order of the reply.

For failure cases I follow the existing rules. When result_code is not 200 nothing is added, so the new lists stay empty, and so does listBanner. If a JSONException stops the loop part way through, the classes already handled stay in the new lists too. That is exactly how listBanner and the shared lists behave, and extractBody still returns true. The comment in the catch block names the shared lists and listBanner, so I extend it to mention the response's other lists. The comment above the banner adds, which says myFristBannerClassList is a subset of myBannerClassList within one parse, needs the same statement for fristBannerList and bannerList. Because both are filled in the same branch, the subset rule holds for them even across parses, since each response starts empty. The header comment also needs a sentence about the new per-response lists.

Here is a concrete reply with two info entries. A has class_id "11", type "cet6", banner "1", is_valid "1" and fristbanner "1". B has class_id "12", type "cet4" and is_valid "0". Under the present lines, myBannerClassList and myFristBannerClassList each hold one Banner for A. myAllClassList gains A and B after whatever it already held. listBanner holds A, and the response offers nothing else. Under the new lines, all of that is unchanged. In addition, bannerList and fristBannerList each hold A's Banner and allClassList holds A then B. The lookup with "12" gives B, with "13" gives null, and with "" gives null.

Parsing that same reply twice through two response objects shows the difference. myAllClassList ends up as A, B, A, B, while each response's allClassList is just A, B. A second parse through the same response object would append to its lists, just as listBanner already does. Responses are created fresh per request, so that is probably never hit.

A test should pin down several things. Only cet6 banner-and-valid entries reach bannerList. Only those with fristbanner 1 also reach fristBannerList. allClassList holds every class in reply order, whatever its type or validity. The lookup returns the first match, returns null for unknown, null and empty ids, and never matches a class whose class_id key was missing. The test should also confirm that listBanner and the shared DataManager lists hold the same contents as before for the same reply, and that a non-200 result_code leaves all three new lists empty.

@@ -6,6 +6,10 @@
  * cet6 and which are flagged as both banner and valid also become Banner objects; those whose
  * fristbanner is 1 go into myFristBannerClassList too. Because DataManager is shared, other
  * readers see these lists change as soon as parsing runs.
+ *
+ * The response also keeps its own copies of what this reply contained: allClassList,
+ * bannerList and fristBannerList hold the same objects that go into the shared lists, but only
+ * for this reply, and findClass looks a class up by class_id among them.
  */
 package com.telnonix.english.cet6.protocol;
 
@@ -28,6 +32,19 @@
      * here.
      */
     public  ArrayList<MyClass> listBanner = new ArrayList<>();
+    /**
+     * Every MyClass parsed from this reply, in reply order, whatever its type or validity. Unlike
+     * DataManager.myAllClassList it never holds classes from earlier replies.
+     */
+    public  ArrayList<MyClass> allClassList = new ArrayList<>();
+    /**
+     * The Banner objects this reply added to DataManager.myBannerClassList, in reply order.
+     */
+    public  ArrayList<Banner> bannerList = new ArrayList<>();
+    /**
+     * The Banner objects this reply added to DataManager.myFristBannerClassList, in reply order.
+     */
+    public  ArrayList<Banner> fristBannerList = new ArrayList<>();
     @Override
     protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
         try {
@@ -92,16 +109,20 @@
                             // can reach fields that were not copied onto it.
                             banner.mc = mc;
                             // A first-banner entry is added to both lists, so within one parse
-                            // myFristBannerClassList is a subset of myBannerClassList.
+                            // myFristBannerClassList is a subset of myBannerClassList, and
+                            // fristBannerList is always a subset of bannerList.
                             if(mc.fristbanner.equals("1")){
                                 DataManager.Instance().myFristBannerClassList.add(banner);
+                                fristBannerList.add(banner);
                             }
                             DataManager.Instance().myBannerClassList.add(banner);
+                            bannerList.add(banner);
                         }
                     }
                     // Every parsed class is added here, whatever its type or validity, unlike the
                     // banner lists and listBanner.
                     DataManager.Instance().myAllClassList.add(mc);
+                    allClassList.add(mc);
                     if(mc.is_valid.equals("1")){
                         listBanner.add(mc);
                     }
@@ -112,10 +133,26 @@
 
         } catch (JSONException e) {
             // A body that is not JSON, or a 200 reply with no info array, ends parsing here.
-            // Classes already added stay in the shared lists and in listBanner, and true is still
-            // returned.
+            // Classes already added stay in the shared lists, in listBanner and in this
+            // response's other lists, and true is still returned.
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Returns the first class in this reply whose class_id equals classId, or null when there is
+     * none. A null or empty classId returns null, so classes without a class_id are never matched.
+     */
+    public MyClass findClass(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return null;
+        }
+        for (MyClass mc : allClassList) {
+            if (mc.class_id.equals(classId)) {
+                return mc;
+            }
+        }
+        return null;
+    }
 }
